The wait before the next display submit is wrong when the owner starts again after the device has slept, because sleeping time is not counted. It can also stretch by hours if the system clock is set back. On every start, the remaining wait should match the stored submit time and never exceed one interval, so display records arrive on schedule.

The stored submit time is wall-clock time, while the handler works in uptime, and timePoint is the bridge between them. In the present lines the constructor makes that conversion once. onStart reads the stored value again, but uses it only to decide whether the interval has passed; otherwise it goes straight to calcSendTime(), which probably builds on whatever timePoint already holds. SystemClock.uptimeMillis() stands still in deep sleep, so after a stop with the screen off the old timePoint no longer matches the stored time. Say a first run sets timePoint to 1,000,000, and the owner starts again 480,000 ms later by the wall clock, 360,000 of them asleep. If the interval has not passed, timePoint is still 1,000,000 at uptime 1,120,000, and the send comes 360,000 ms late. Converting again in onStart gives 1,120,000 - 480,000 = 640,000, which is right.

Moving the conversion into onStart exposes a second weakness that the constructor already has. If the clock is set back an hour after a submit, spendTime is -3,600,000 and timePoint lands an hour ahead of the current uptime, so the send waits an hour beyond a full interval. A negative spendTime therefore has to be dealt with before it is used. I treat it as zero and store the current time, which matches how a first run starts. Only clamping would restart the wait on every start until the clock caught up; submitting at once would create a record that no elapsed time justifies.

With onStart setting timePoint whenever it schedules a delayed send, the constructor only needs to seed the stored value when there is none. Its initialisation log line goes too, and the elapsed time moves into the onStart message for the not-yet-due case. An alternative is to schedule on elapsed realtime, but sendEmptyMessageAtTime expects uptime, so a conversion would still be needed.

A missing value in onStart still reads as -1, giving a huge elapsed time and an immediate send as today. A spendTime exactly equal to SUBMIT_INTERVAL still sends at once. Tests should pin down a restart where wall time advances more than uptime, and a stored time in the future, checking that the wait is at most one interval and that the stored time is corrected.

@@ -43,12 +43,7 @@
         this.mHandler = new Handler(this);
         //初始化，上次提交时间
         long lastSubmitTime = PreferencesProcess.getLong(SP_KEY_SUBMIT_TIME, -1);
-        if(lastSubmitTime != -1){
-            long spendTime = System.currentTimeMillis() - lastSubmitTime;
-            timePoint = SystemClock.uptimeMillis() - spendTime;
-            Logs.Error(TAG, "初始化，sp中有值， spendTime:"+spendTime);
-        }else{
-            timePoint = SystemClock.uptimeMillis();
+        if(lastSubmitTime == -1){
             // First run stores the current time, so the first submit waits a full interval instead
             // of firing at once.
             PreferencesProcess.putLong(SP_KEY_SUBMIT_TIME, System.currentTimeMillis());
@@ -61,13 +56,23 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     void onStart(){
         long lastSubmitTime = PreferencesProcess.getLong(SP_KEY_SUBMIT_TIME, -1);
-        if(System.currentTimeMillis() - lastSubmitTime >= SUBMIT_INTERVAL){
-            Logs.Error(TAG, "onStart，已过时间:"+(System.currentTimeMillis() - lastSubmitTime));
+        long now = System.currentTimeMillis();
+        long spendTime = now - lastSubmitTime;
+        if(spendTime < 0){
+            // The system clock was set back, so the stored time lies in the future. Restart the
+            // interval from now.
+            spendTime = 0;
+            PreferencesProcess.putLong(SP_KEY_SUBMIT_TIME, now);
+        }
+        if(spendTime >= SUBMIT_INTERVAL){
+            Logs.Error(TAG, "onStart，已过时间:"+spendTime);
             // The interval has already elapsed, so submit immediately; handleMessage then
             // schedules the following one.
             mHandler.sendEmptyMessage(0);
         }else{
-            Logs.Error(TAG, "onStart，未过时间");
+            Logs.Error(TAG, "onStart，未过时间， spendTime:"+spendTime);
+            // Uptime stands still in deep sleep, so convert the stored time again on every start.
+            timePoint = SystemClock.uptimeMillis() - spendTime;
             mHandler.sendEmptyMessageAtTime(0, calcSendTime());
         }
     }
